On the SMS login screen the keyboard does nothing useful. After typing the code, the user has to close the keyboard and tap the login button. Pressing the keyboard's done or enter key does not submit. The keyboard also stays open over the screen while the login request runs. After a code is sent, focus stays in the phone field, so the user has to tap the code field before typing. The screen should be usable from the keyboard: done or enter on the code field logs in, the keyboard closes when a login request starts, and a sent code moves the cursor to the code field.

Today the only way to submit is the `tv_login` view. `onViewClicked` routes it to `login()`. `login()` checks the phone, then the phone format, then the code. It then calls `showLoading()` and fires the request with tag 2. `setListener()` is empty, so nothing is attached to either `EditText`. An IME action on `etLoginYan` falls through to the system default. For the last field of a form, that default usually does nothing beyond possibly closing the keyboard.

The fix is to attach an editor action listener to `etLoginYan`. When the action is `EditorInfo.IME_ACTION_DONE`, or when a hardware enter key is pressed down, it calls `login()`. Calling `login()` itself, rather than copying its body, keeps one validation path. A keyboard submit with an empty code still gives the same "请输入验证码" toast as a tap, and a bad phone number still gives "请输入正确的手机号码".

To make the done key appear reliably, I set `IME_ACTION_DONE` on the code field in code. I don't rely on whatever the layout declares.

I place the listener setup in `setOthers()`, not `setListener()`. `setOthers()` already reads the bound `ivTitleLeft`, so the views are bound by then. The order in which the base class calls `setListener()` relative to binding still has to be checked. Putting the setup next to a use that certainly works avoids that question.

For the enter key, the listener accepts only `ACTION_DOWN`. Otherwise one key press would submit twice, once for down and once for up. The `event` argument is null for soft-keyboard actions, so the enter check guards against that. The listener returns true only for actions it handles. Anything else still gets the default behaviour.

Closing the keyboard belongs inside `login()`'s final branch, just before `showLoading()`. That way the keyboard closes only when a request actually goes out, and both the tap path and the keyboard path share it. If validation fails, the keyboard stays open so the user can correct the field right away.

The helper fetches `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)`, which can return null, so it checks for that. It hides the keyboard using the code field's window token. That token works whether focus is in the phone field or the code field, because both share the activity window.

In the tag 1 branch, when `model.code == 1`, I call `etLoginYan.requestFocus()` after the success toast and before the countdown starts. Because the soft keyboard tends to stay up, the user can type the code immediately. When the code is not 1, focus stays where it was, since the user likely needs to fix the phone number. `httpResponse` still dismisses loading first and stays silent when `isSuccess` is false.

Two examples. First, a valid phone with code "123456", then done pressed on the code field. Today nothing is sent. After the change, `login()` runs, the keyboard closes, loading shows, and a request with tel, type "4" and code "123456" goes out under tag 2. Second, the phone field is filled, the code field is empty, and enter is pressed. After the change, the "请输入验证码" toast appears and the keyboard stays open.

No public names change. The register route, which forwards the intent action, and the post-login routing on `com.pridatec.tourism.login` are untouched. Screens that start this one with their own action therefore see no difference.

A test should cover four things:
- Done or enter on `etLoginYan` with valid input issues exactly one login request.
- Enter with an empty code produces the validation toast and no request.
- An enter key-up alone does nothing.
- A successful code reply leaves `etLoginYan` focused.

@@ -7,9 +7,13 @@
  */
 package com.pridatec.tourism.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +73,33 @@
     @Override
     public void setOthers() {
         ivTitleLeft.setImageResource(R.drawable.fh_icon);
+        etLoginYan.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        setupKeyboardSubmit();
+    }
+
+    private void setupKeyboardSubmit() {
+        // The keyboard's done action (or a hardware enter press) on the code field goes through
+        // the same login() validation as tapping tvLogin.
+        etLoginYan.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etLoginYan.getWindowToken(), 0);
+        }
     }
 
 
@@ -103,6 +134,8 @@
         } else if (TextUtils.isEmpty(Utils.getText(etLoginYan))) {
             toastMsg("请输入验证码");
         } else {
+            // The keyboard is closed only once a request is actually sent.
+            hideKeyboard();
             showLoading();
             HashMap<String, String> map = new HashMap<>();
             map.put("tel", Utils.getText(etLoginPhone));
@@ -143,6 +176,8 @@
                     // Code 1 is treated as success; any other value shows the server's msg.
                     if (model.code == 1) {
                         toastMsg("短信验证码发送成功");
+                        // Move the cursor to the code field so the code can be typed right away.
+                        etLoginYan.requestFocus();
                         // The button remains disabled until CountDown calls onFinish, which blocks
                         // repeat requests during the count. CountDown is given 60 and 1, and each
                         // ongoingCallback value is shown with an "s" suffix.
